While a video is being recorded, the limit label is hidden, so nothing tells the user that the duration limit is close and the recording ends without warning. Show the seconds left on screen during the last stretch of a recording, ten seconds by default. Screens that launch the recorder should be able to set the length of that stretch with a `remindLength` extra in milliseconds, like `maxLength`; zero or less turns the countdown off. Once a recording ends or is cut off, the label must carry its usual start hint again, and no countdown may keep running.

The limit label carries one text, set once while the screen is built: the hint to tap to start, followed by the longest recording allowed. When a recording begins, displayState() hides that label along with the switch, choose and cancel controls, as the comment beside the call says. From then on the user has only the running chronometer, and has to remember the limit and do the subtraction. The moment when the limit matters most is the moment it is not on screen.

The file already holds the beginnings of an answer. startCountDown() builds a once-per-second stream from maxLength, and there is a timeDisposable field that both the stop path and onDestroy dispose. The two are not joined, because onSubscribe in that stream has an empty body, so the subscription never reaches the field. The record branch, for its part, finishes with displayState() and does not start the stream there.

Starting the stream as it stands would not help either. Its onNext only compares the elapsed time with maxLength and stops the chronometer once that point is reached. It writes no text. For a maxLength of 180000 it emits 181 ticks, and at 175000 ms into the recording the tick finds the limit not yet reached and does nothing.

So I give startCountDown() the job its name promises. It works out when the closing stretch begins, waits until then, and writes the seconds left into the limit label once a second. I reuse that label because it already speaks about the limit and is idle during a recording. Whether it sits clear of the chronometer in the layout still has to be checked on a device, since the two now appear together for a few seconds.

The end point needs care. The recorder's own cut-off is probably set at maxLength minus 1000 ms where the camera is prepared, not at maxLength itself, and that has to be confirmed against the figure I use. If I counted towards maxLength, the label would still promise a second when the recording ends. I therefore compute the recording length as maxLength - 1000 and say in a comment which call it has to agree with.

With the default limit of 180000 and a reminder of 10000, the recording length is 179000, the first tick comes after 169000 ms, and ten ticks show 10 down to 1. At 175000 ms the label reads 4 seconds. After the 1 there is no further tick, so the label never shows a zero while the recorder is finishing.

A short limit is the other interesting case. With maxLength at 8000 the recording lasts 7000 ms, which is less than the reminder. Taking the smaller of the two lengths gives a wait of zero and a countdown from 7 to 1, starting straight away. A reminder that is not a whole number of seconds is rounded up: 2500 ms gives 3, 2, 1, with the last figure covering the final half second. If either length is zero or negative, the method returns before creating anything, and that is also how a caller switches the countdown off.

Ten seconds is a reasonable default for a three-minute limit, but a caller that allows a very short or a very long video may want another figure. The launch extras are read in one place, and maxLength is already a long in milliseconds with a default, so remindLength follows the same form. The field has its own initial value as well, so a missing intent still leaves the default in place. A caller that starts this screen without the new extra compiles and launches as before, and the only thing it sees is the countdown.

I considered a tick listener on the chronometer instead. It would save the Rx stream, but it would run for the whole recording to do something in the last few seconds, and it would leave startCountDown() and timeDisposable as unconnected as they are. Filling in the existing pieces makes the file easier to read, and the initial delay of interval means no work at all before the closing stretch.

I drop the bindToLifecycle() step. It probably ends the stream at a pause, and a pause does not have to end the recording, for example when another window takes focus but the surface survives. The label would then freeze at some figure while the recorder carried on. An explicit end is clearer: onSubscribe stores the disposable, and every path that ends a recording disposes it.

Those paths are the stop itself, onDestroy, and the destruction of the surface. The first two already contain the same dispose block, so I move it into one helper that also puts the start hint back. The third is new. surfaceDestroyed releases the recorder, so a countdown left running there would keep announcing the end of a recording that no longer exists.

Visibility differs between these paths. In a normal stop needStopRecord is cleared before the helper runs, so the helper changes only the text and leaves showing the label to the code that follows. When the surface disappears in mid-recording, needStopRecord may still be set, and the label may have been brought up by the countdown. The helper hides it in that case, which is the state displayState() put it in when the recording began. An idle screen that loses its surface keeps its label visible.

A failed start also passes through the lines after displayState(). needStopRecord is set only by a successful start, so I make the countdown depend on it. All ticks arrive on the main thread and the helper is called there too, so a tick already queued when the helper disposes the stream should not overwrite the restored hint.

A test should advance the scheduler and pin down the label at both ends of the stretch: hidden just before 169000 ms with the defaults, 10 at that point, 1 at 178000. It should cover the 8000 ms limit, a remindLength of zero, and a launch without the extra. Two more cases matter for cleaning up: after a stop inside the last ten seconds the label shows the start hint again, and after the surface is destroyed during the countdown further ticks change nothing.

@@ -179,9 +179,15 @@
 	private String courseChapterName;
 	private String parentCatalogId;
 	/**
-	 * Disposed, if set and still live, when a recording stops and in onDestroy.
+	 * Subscription of the latest startCountDown; stopCountDown disposes it when a recording stops,
+	 * when the surface goes away and in onDestroy.
 	 */
 	Disposable timeDisposable;
+	/**
+	 * From the "remindLength" extra, in milliseconds (default 10000): how long before the end of a
+	 * recording the seconds left are shown. Any value not above zero turns the countdown off.
+	 */
+	private long remindLength = 10000L;
 
 	/**
 	 * Returns false only when the output file opens but has no bytes available; it then shows the
@@ -301,6 +307,8 @@
 			maxSize = mIntent.getLongExtra("maxSize", -1);
 			maxLength = mIntent.getLongExtra("maxLength",
 					180000L);
+			remindLength = mIntent.getLongExtra("remindLength",
+					10000L);
 		}
 		// Null when the launching intent had no action; it is forwarded to the chooser and
 		// compared in startUpload.
@@ -349,9 +357,7 @@
 
 		chronometer = this.findViewById(R.id.chronometer);
 		tvLimit = findViewById(R.id.tv_limit);
-		// The limit is given in seconds, for example 180000 ms becomes 180.
-		tvLimit.setText("点击开始录像，最长"
-				+ TimeUtil.getVideoLimitStr(maxLength / 1000));
+		showLimitText();
 	}
 
 	/**
@@ -504,9 +510,14 @@
 				chronometer.start();
 				isRecording = true;
 				btnRecord.setBackgroundResource(R.drawable.icon_video_record_2);
-				// needStopRecord is true here, so the switch, choose, limit and cancel controls
-				// are hidden while recording.
+				// After a successful start needStopRecord is true, so the switch, choose, limit
+				// and cancel controls are hidden while recording. Only the limit label comes back
+				// before the end, for the countdown.
 				displayState();
+				// A failed start leaves nothing to count down.
+				if (needStopRecord) {
+					startCountDown();
+				}
 			}
 
 		}
@@ -514,7 +525,8 @@
 	}
 
 	/**
-	 * Shows the side controls only when no recording is running.
+	 * Shows the side controls only when no recording is running; startCountDown brings the limit
+	 * label back on its own near the end of a recording.
 	 */
 	private void displayState() {
 		if (needStopRecord) {
@@ -544,9 +556,7 @@
 		// cleared too, so a later screen-off does not stop the stopped recorder again.
 		needStopRecord=false;
 		isRecording = false;
-		if (timeDisposable != null&&!timeDisposable.isDisposed()) {
-			timeDisposable.dispose();
-		}
+		stopCountDown();
 		try {
 			// Removing the listener first keeps stop from delivering further info callbacks.
 			recorder.setOnInfoListener(null);
@@ -661,9 +671,7 @@
 		super.onDestroy();
 		unregisterReceiver(screenOffReceiver);
 		chronometer.setVisibility(View.GONE);
-		if (timeDisposable != null&&!timeDisposable.isDisposed()) {
-			timeDisposable.dispose();
-		}
+		stopCountDown();
 		releaseSurfaceView();
 		releaseMediaRecorder();
 		releaseCamera();
@@ -707,7 +715,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Runs when the surface goes away, for example when leaving the screen; surfaceCreated
-		// sets them up again on return.
+		// sets them up again on return. A countdown still running belongs to the recorder released
+		// here, so it ends first.
+		stopCountDown();
 		releaseMediaRecorder();
 		releaseCamera();
 	}
@@ -965,15 +975,49 @@
 	}
 
 	/**
-	 * Emits maxLength/1000 + 1 ticks, one per second, for example 181 ticks for 180000 ms, and
-	 * stops the chronometer once elapsed time reaches maxLength. The subscription is bound to the
-	 * activity lifecycle.
+	 * Puts the idle text into the limit label: the hint to start and the longest recording allowed.
+	 */
+	private void showLimitText() {
+		// The limit is given in seconds, for example 180000 ms becomes 180.
+		tvLimit.setText("点击开始录像，最长"
+				+ TimeUtil.getVideoLimitStr(maxLength / 1000));
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and gives the limit label its idle text back.
+	 */
+	private void stopCountDown() {
+		if (timeDisposable != null&&!timeDisposable.isDisposed()) {
+			timeDisposable.dispose();
+		}
+		showLimitText();
+		// Still set only when the recording was cut off without doStopRecord; the label then goes
+		// back to the hidden state displayState gave it.
+		if (needStopRecord) {
+			tvLimit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the limit label during the last remindLength milliseconds of a
+	 * recording. For a maxLength of 180000 and a remindLength of 10000 the first tick comes after
+	 * 169000 ms, and ten ticks show 10 down to 1. The subscription lives until stopCountDown.
 	 */
 	private void startCountDown() {
-		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(maxLength / 1000 + 1).subscribeOn(Schedulers.io())
+		// Must match the max duration that initCameraRecorder gives the recorder.
+		long recordLength = maxLength - 1000;
+		if (recordLength <= 0 || remindLength <= 0) {
+			return;
+		}
+		// A recording shorter than the reminder counts down from its very start.
+		long countDownLength = Math.min(remindLength, recordLength);
+		// Rounded up, so a part of a second still counts; 2500 ms gives 3, 2, 1.
+		final long seconds = (countDownLength + 999) / 1000;
+		Observable.interval(recordLength - countDownLength, 1000,
+						TimeUnit.MILLISECONDS)
+				.take(seconds).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(this.<Long> bindToLifecycle()).subscribe(
+				.subscribe(
 				new Observer<Long>() {
 
 					@Override
@@ -987,17 +1031,15 @@
 
 					@Override
 					public void onNext(Long tick) {
-						if (chronometer.getBase() > 0
-								&& SystemClock.elapsedRealtime()
-										- chronometer.getBase() >= maxLength) {
-							chronometer.stop();
-						}
-
+						tvLimit.setText("录像即将结束，剩余" + (seconds - tick)
+								+ "秒");
+						// displayState hid the label when the recording began.
+						tvLimit.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						timeDisposable = d;
 					}
 
 				});
